The recording handler can only finish a recording by keeping it. Once the deferred stop runs, any recording at least as long as the minimum is read into memory and handed to the listener as usable audio. There is no way to abandon a take, for example when the user slides away to cancel a voice message. A discard path is needed. It should do the same teardown as a stop: return audio focus, unmute music, release the recorder and restore the delayed room close. It should delete the temporary file whatever its length and tell the listener there is no data. Stopping must behave exactly as today.

Right now `handleMessage` knows a single message, `1`. That case returns audio focus and unmutes `STREAM_MUSIC`. If `service.isRecording` is set and a recorder exists, it stops the recorder, stamps `recordEndTime`, then resets, releases and clears it. It then computes `duration` and branches on `service.minMillseconds`. A short recording, or one whose `getAudioData()` returns null, has its temp file deleted. Otherwise the bytes go to `onComplete`. The listener is cleared in `finally`, and the delayed room close is restarted afterwards. Any other `what` falls through `default` and does nothing.

The gap is that "stop" is the only way out. The handler cannot tell "the user let go, send this" apart from "the user gave up, throw this away". A caller that wants to cancel can only send message 1. A cancelled recording of several seconds would then be read into a byte array and delivered as real audio. That is wasted work at best, and at worst the message gets sent. The service holds this handler as a field built with `new RecordStopHandler(this)` and probably posts message 1 with a delay from its stop method. So a second message on the same handler is the natural place for cancel. The teardown has to happen on the same thread and in the same order as a stop.

I add a second case for cancelling. To keep the two paths from drifting apart, I lift the shared teardown out of case 1 into a private `releaseRecorder()`. It holds the focus and unmute calls, plus the guarded stop/reset/release that stamps `recordEndTime` and clears `isRecording`. The tolerant `stop()` call and its explanatory comment move with it unchanged. The room-close restore likewise becomes a private `restoreDelayCloseRoom()`. Both cases call these helpers. `releaseRecorder()` is still called inside each case's `try`, so an exception thrown during teardown is caught, printed and followed by the `finally` exactly as before.

I also give the message codes names, `MSG_STOP` with value 1 and `MSG_CANCEL` with value 2. They are package-private static finals, so the service can refer to them instead of bare numbers. `MSG_STOP` keeps the value 1, so whatever the service sends today lands in the same case with identical behaviour. The stop path's duration check, deletion rules, `onComplete` arguments and listener clearing stay as they are.

The cancel case could also have skipped the listener entirely. I decided against that. The existing contract already uses `onComplete(null, duration, path)` for "nothing usable", because that is what a too-short or unreadable recording produces. A listener written for today's code therefore already handles null data. Reusing that signal means a cancel never leaves a caller waiting for a callback that never comes. The `finally` that nulls `service.listener` is kept in the cancel case too, so the comment about at most one `onComplete` per `startRecord` stays true. Cancel deletes the temp file unconditionally, whatever the duration, and never calls `getAudioData()`. The header comment is updated to describe both messages.

Take a recording started at 1000 ms and ended at 4000 ms, with `minMillseconds` 1000. Under message 1, `duration` is 3000. That is not below 1000, so `getAudioData()` runs, and if it returns bytes the listener receives them with 3000 and the path. Under message 2, `duration` is still 3000, but the file is deleted and the listener receives null, 3000 and the path of the deleted file. For a recording from 1000 ms to 1800 ms, both messages give 800, delete the file and report null. The only difference is which log line appears.

One edge case is a cancel that arrives after a stop has already run, or when no recording is active. In that case `releaseRecorder()` skips the recorder block, because `isRecording` is false or the recorder is null. `recordEndTime` keeps whatever value it had, exactly as the stop path behaves today. The listener is already null after the earlier message, so no second callback fires. Deleting an already deleted temp file probably does nothing harmful, although how `deleteAudioTmpFile` handles a missing file still has to be checked. The room-close restore runs again in that case, which matches what a repeated message 1 does now.

Outside this class, the service needs a way to post `MSG_CANCEL`, probably alongside its existing stop method. Until it does, nothing sends message 2 and the program behaves exactly as now. No protocol or stored format is affected. The temp file and the callback signature are unchanged.

Tests should pin down several things. Message 1 still delivers data for a recording at or above `minMillseconds` and null below it. Message 2 always deletes the temp file and delivers null data with the measured duration, without reading the file. Both messages release the recorder, clear `isRecording`, null the listener and restart the delayed room close. A second message after either one produces no further `onComplete`. An unknown `what` still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Performs the deferred stop of an AudioAmrFileRecordService on message 1 and builds the result
- * for its listener. It gives back audio focus, unmutes music, and stops and releases the recorder
- * if one is running. It then measures the duration and either deletes a too-short or unreadable
- * file or reads its bytes.
+ * Performs the deferred stop or cancel of an AudioAmrFileRecordService and builds the result for
+ * its listener. Both messages give back audio focus, unmute music, and stop and release the
+ * recorder if one is running. On MSG_STOP the duration is measured and a too-short or unreadable
+ * file is deleted, otherwise its bytes are read. On MSG_CANCEL the file is always deleted and the
+ * listener receives no data.
  */
 package com.fenberix.video.sdk.media.voice;
 
@@ -15,6 +16,11 @@
 
 class RecordStopHandler extends Handler {
 
+    /** 停止录音，保留录音数据交给监听者 */
+    static final int MSG_STOP = 1;
+    /** 取消录音，丢弃录音临时文件 */
+    static final int MSG_CANCEL = 2;
+
     final AudioAmrFileRecordService service;
 
     RecordStopHandler(AudioAmrFileRecordService audioAmrFileRecordService) {
@@ -26,29 +32,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_STOP:
                 Log.d("AudioAmrFileRecordService", "停止录音");
                 try {
-                    if (service.audioManager != null) {
-                        service.audioManager.abandonAudioFocus(service);
-                        service.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    }
-                    if (service.isRecording.get() && service.mMediaRecorder != null) {
-                        /** 如果正在录音，停止录音 */
-                        try {
-                            // stop() can throw, for example when too little audio was captured;
-                            // the failure is logged and teardown continues so the flag and
-                            // recorder are still cleared.
-                            service.mMediaRecorder.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        service.recordEndTime = System.currentTimeMillis();
-                        service.mMediaRecorder.reset();
-                        service.mMediaRecorder.release();
-                        service.mMediaRecorder = null;
-                        service.isRecording.set(false);
-                    }
+                    releaseRecorder();
 
                     /** 获取录音数据并删除录音临时文件 */
                     long duration = service.recordEndTime - service.recordStartTime;
@@ -76,13 +63,63 @@
                     service.listener = null;
                 }
 
-                if (FenberixLogicFactory.getFenberixLogic() != null) {
-                    // Restores the delayed room close that startRecord cancelled.
-                    FenberixLogicFactory.getFenberixLogic().startBaseDelayCloseRoom();
+                restoreDelayCloseRoom();
+                break;
+            case MSG_CANCEL:
+                Log.d("AudioAmrFileRecordService", "取消录音");
+                try {
+                    releaseRecorder();
+
+                    /** 取消录音时无论时长都删除临时文件，不读取数据 */
+                    long duration = service.recordEndTime - service.recordStartTime;
+                    service.deleteAudioTmpFile(service.mRecAudioTmpFile);
+                    if (service.listener != null) {
+                        service.listener.onComplete(null, duration, service.mRecAudioTmpFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    service.listener = null;
                 }
+
+                restoreDelayCloseRoom();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives back audio focus, unmutes music and, if a recording is running, stops and releases
+     * the recorder and stamps the end time.
+     */
+    private void releaseRecorder() {
+        if (service.audioManager != null) {
+            service.audioManager.abandonAudioFocus(service);
+            service.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+        if (service.isRecording.get() && service.mMediaRecorder != null) {
+            /** 如果正在录音，停止录音 */
+            try {
+                // stop() can throw, for example when too little audio was captured;
+                // the failure is logged and teardown continues so the flag and
+                // recorder are still cleared.
+                service.mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            service.recordEndTime = System.currentTimeMillis();
+            service.mMediaRecorder.reset();
+            service.mMediaRecorder.release();
+            service.mMediaRecorder = null;
+            service.isRecording.set(false);
+        }
+    }
+
+    /** Restores the delayed room close that startRecord cancelled. */
+    private void restoreDelayCloseRoom() {
+        if (FenberixLogicFactory.getFenberixLogic() != null) {
+            FenberixLogicFactory.getFenberixLogic().startBaseDelayCloseRoom();
+        }
+    }
 }
